The four clock checks in MixedProbe (drift, jitter, offset and stall) only print which way the wall clock moved, so code calling them cannot act on the outcome. They also base one verdict on two different readings. The "below" test uses the second read, but the "equal" test takes a third. A clock that stood still at the second read can therefore be reported as moving forward. Each check should take exactly one follow-up reading, print the same three messages as today, and hand back which way time moved so callers can act on it.

Each of the four clock methods, `checkClockDrift`, `checkClockJitter`, `checkClockOffset` and `checkClockStall`, has the same body. It stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `t0`. If that fails, it calls the clock a third time inside the `else if` to test for equality, and the last branch prints the forward message. The methods are `void`, and the only trace of the result is a line on `System.out`.

The central flaw is that the equality branch does not look at the reading the first branch just looked at. Take t0 = 2000 and a second read of 2000. That read is not below t0, so control moves on. The third read may already be 2001, which is not equal, so the method prints "Ok, time still moving forward". Yet the one comparison that could have shown a stall did show one. The stall check is exactly where this hurts, because a standing clock is the case it exists to detect.

Its own doc comment admits the problem. It says the clock is read "up to three times" and gives an example where the second read (2003) and the third (2004) differ, with the verdict taken from the third. Once each check reads the clock exactly twice, that comment becomes false and has to be rewritten.

The second weakness is that the verdict is only ever printed. A caller that wants to retry, warn or count stalls would have to capture standard output and match message strings. Returning the direction is the natural fix. The three outcomes are a closed set, and the three message texts already map one to one onto them.

I plan a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one copy of each message instead of four. It also makes it impossible for a check to print one verdict and return another.

The comparison itself moves into a static `classify(long before, long after)`. It keeps the same `if` / `else if` / `else` order and the same strict `<` and `==` tests as the current bodies. Because it takes both readings as arguments, it is a pure function, and a test can pin it down without depending on real time. Reading the clock, printing the message and returning the direction go into a private static helper. Each of the four checks then becomes a one-line call that returns its result.

I also considered a smaller alternative that the code itself suggests: keep the four bodies and only store the second reading in a local before both comparisons. That fixes the triple read but leaves four copies of the branching and four copies of every message. It also still gives callers nothing back. Pulling the logic into one place addresses both weaknesses with the same structure, so I prefer it.

Changing the return type from `void` to `ClockDirection` is source-compatible for anything that calls these methods as statements, because a returned value can simply be ignored. No callers of them turned up elsewhere. A method reference used as a `Runnable` would also still compile. The one thing that could break is a subclass in the same package overriding one of these package-private methods with a `void` return. That probably does not exist, but it still has to be checked.

The printed output keeps the same three texts, but which text appears can change in one case. With t0 = 2000, a second read of 2000 and a third read of 2001, the present code prints "Ok, time still moving forward". The new code never takes the third read. It classifies 2000 against 2000, prints "Time stood still!" and returns `STILL`. This is the intended correction, and the task names it.

When the second read is below t0, nothing changes. With t0 = 2000 and a second read of 1998, both the old and the new code print "Time travelling, woo hoo!", and the new code also returns `BACKWARD`. When the second read is strictly above t0, say 2003, both versions end in the forward branch. The old code only got there after a third read that happened not to equal 2000, while the new code returns `FORWARD` directly.

Because there is exactly one comparison per call, the edge cases are the boundaries of `classify`. An `after` one below `before` must be `BACKWARD`. Equal values must be `STILL`. One above must be `FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare directly with `<` and `==`, with no subtraction, so no overflow is possible. A test should cover those three boundaries on `classify`. For each check, it should also assert that the returned constant's `message()` equals the single line written to `System.out`.

The class-level comment says the checks compare consecutive wall-clock readings and print which way time moved. It has to say they compare two readings and both print and return the direction. Its remark that there are no fields still holds for `MixedProbe` itself. The enum's field belongs to the nested type, and none of the checks keep state between calls, so results still do not depend on earlier calls or on the instance used.

The greeting printers, the empty ten-step loops and the wrapped-exception methods are unrelated to the clock checks and stay exactly as they are. The rewrite is limited to the enum near the top, the class comment, the four check methods, `classify`, the private reporting helper at the end of the class and the stall method's doc comment.

@@ -1,12 +1,34 @@
 /*
  * Gathers independent helpers: seven static greeting printers, ten-step empty loops, methods that
- * end in a wrapped RuntimeException, and checks that compare consecutive wall-clock readings and
- * print which way time moved. There are no fields, so results do not depend on earlier calls or on
- * which instance is used.
+ * end in a wrapped RuntimeException, and checks that compare two consecutive wall-clock readings
+ * and both print and return which way time moved. There are no fields, so results do not depend on
+ * earlier calls or on which instance is used.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
 public class MixedProbe {
+
+  /**
+   * Which way the wall clock moved between the two readings taken by one of the clock checks.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line a clock check prints for this direction.
+     */
+    String message() {
+      return message;
+    }
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -94,35 +116,45 @@
     }
   }
 
-  void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  /**
+   * Compares a later reading with an earlier one. Example: before = 2000 and after = 1999 gives
+   * BACKWARD, after = 2000 gives STILL and after = 2003 gives FORWARD.
+   */
+  static ClockDirection classify(long before, long after) {
+    if (after < before) { return ClockDirection.BACKWARD; }
+    else if (after == before) { return ClockDirection.STILL; }
+    else { return ClockDirection.FORWARD; }
   }
 
-  void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockDirection checkClockDrift() {
+    return readAndReport();
   }
 
-  void checkClockOffset() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+  ClockDirection checkClockJitter() {
+    return readAndReport();
+  }
+
+  ClockDirection checkClockOffset() {
+    return readAndReport();
   }
 
   /**
-   * Reads the clock up to three times. Example: t0 = 2000, the second read of 2003 is not below it
-   * and a third read of 2004 is not equal, so Ok, time still moving forward prints.
+   * Reads the clock exactly twice and classifies the second reading against the first. Example:
+   * t0 = 2000 and a second read of 2000 is neither below nor above it, so Time stood still! prints
+   * and STILL is returned; a second read of 2003 prints Ok, time still moving forward instead.
    */
-  void checkClockStall() {
+  ClockDirection checkClockStall() {
+    return readAndReport();
+  }
+
+  /**
+   * Takes one reading, then exactly one more, and prints and returns the direction between them.
+   */
+  private static ClockDirection readAndReport() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long t1 = System.currentTimeMillis();
+    ClockDirection direction = classify(t0, t1);
+    System.out.println(direction.message());
+    return direction;
   }
 }
